The player ignores the channel up and channel down keys of a TV remote, so every channel change goes through the overlay. With the overlay closed, those keys should move to the next or previous channel of the list being watched, wrapping at the ends. That list is the favourites when the channel was picked there, otherwise the channel's category. The PIN prompt still applies. After any channel change, the info bar must name the new channel and not keep the old programme details or logo, and a pending retry of the old channel must not bring it back.

The overlay is currently the only route from one channel to another. The comment on dispatchKeyEvent says that with the overlay closed, left opens it and every other key goes to the default dispatch. A remote's channel up key therefore reaches super.dispatchKeyEvent and does nothing useful for a live player. Moving one channel along takes opening the overlay, choosing a category, finding the channel and confirming it, which is a lot of work for the most common action in front of a TV.

The new branch belongs next to the one that handles left. The overlay-open case is tested first for ACTION_DOWN, so an else-if placed after the left branch only sees key presses while the overlay is closed. I leave the channel keys alone while the overlay is open, because the user is then browsing a list, and changing the stream behind it would be confusing.

The first thing the feature needs is the current channel. I could keep a separate field holding the LiveStream being played, but it would be empty after launch, since the activity starts from a URL. It would also have to be kept right when a wrong PIN sends the user back to the previous channel. The comment in reproduzirNovoCanal says that a wrong PIN opens the channel again from primaryUrl, so primaryUrl is already the record of what is playing. Deriving the channel from it avoids a second source of truth.

The player is launched with live URLs that end in the stream id and an extension, such as 101.ts. canalEmReproducao takes the last path segment and drops everything from the last dot, so 101.ts and 101.m3u8 both give "101", which it compares with streamId as a string. The favourites filter already compares ids as strings. If nothing matches, the function returns null and the first press goes to the default dispatch as it does today, which is better than jumping to an arbitrary channel.

The second thing it needs is the list to move through. Stepping through every cached channel would mix sports, films and news in an order nobody chose. The channel's own category is a sensible default and needs no state, because filtering by categoryId rebuilds it on demand. Favourites are the exception, because a favourite also has a category and the URL cannot tell which list the user came from. So I record one boolean, zapNosFavoritos, when a channel is clicked in the overlay, copied from mostrandoFavoritos at that moment.

Copying matters because mostrandoFavoritos describes what the overlay displays, not what is being watched. Someone can open the overlay, look at another category and close it without picking anything, and the keys should still follow the list of the channel on screen. The favourites filter moves into filtrarFavoritos so that the overlay and the keys share it, and aplicarFiltroFavoritos still passes the same filtered list to canalAdapter.

The favourites are read again at each key press, so a change takes effect at once. If the channel being watched has itself been removed from the favourites, it has no position in that list, and listaParaTeclasDeCanal falls back to its category. This also covers a pick from Favoritos that ends in a wrong PIN, when the channel that comes back is not a favourite.

The position arithmetic has to wrap in both directions. Take a category with the streams 101, 102 and 103 in that order. Up on 103 gives (2 + 1 + 3) % 3, which is 0, so 101 plays. Down on 101 gives (0 - 1 + 3) % 3, which is 2, so 103 plays. Adding the list size before the remainder matters, because in Kotlin -1 % 3 is -1 and would be an invalid index. Under the present lines both presses go to super.dispatchKeyEvent and the channel stays as it is. With fewer than two channels in the list, the key is consumed without restarting the stream.

A held key sends repeated ACTION_DOWN events, and each one would stop the stream and open another. I consume events whose repeatCount is above 0, so one press moves one channel. The step itself goes through reproduzirNovoCanal, so the PIN prompt applies exactly as for a click. One consequence is that after a wrong PIN the next press in the same direction reaches the same protected channel and prompts again. The overlay, or the other key, still gets past it, and I prefer that to a second rule for protected channels.

Quick switching also makes an existing fault much easier to hit. On the first failure, onPlayerError posts a ConnectionRetryRunnable with a delay of 2000 ms, and that runnable holds the URL that failed. Nothing keeps a reference to it, so nothing can cancel it. If channel 101 fails and the user moves to 102 one second later, the runnable still fires a second after that and puts 101 back on screen. Leaving a channel that will not load is exactly when someone presses channel up.

I therefore keep the posted runnable in retryPendente and remove it from playerView at the start of reproduzirNovoCanal. In the same example the callback is gone before 102 starts, so 102 stays. Cancelling before the PIN prompt also means the old channel cannot restart behind the dialog, which is what the comment there promises. Checking inside the runnable that its URL is still primaryUrl would cover the finished switch but not the time the dialog is open, because primaryUrl still holds the old URL then.

The info bar needs attention for the same reason. At present iniciarReproducaoDoCanal sets the URLs and counters and calls prepareAndPlay without touching any view of the bar, whose contents probably come from the launch intent. Someone using the overlay has at least just read the name they picked, but someone pressing channel up has only the bar to tell them where they landed. The new channel's name goes in just before playback starts, so a refused PIN leaves the bar as it was.

The programme times, the titles and the logo belong to the old channel, so I blank the four texts and show logo_placeholder. I fill in only the name because that is all I know this class can rely on from LiveStream here; loading programme data for the new channel is a separate piece of work. The placeholder goes through Glide so that it also replaces a logo request still in flight for the previous channel. I leave the timing of the bar alone, because it is probably shown again when playback becomes ready, and that still has to be checked on a device.

Tests should launch on 101.ts with a few cached channels in one category and check that up and down reach the right neighbours, including the wrap at both ends. They should also cover a launch URL that matches no cached channel, a repeated key event, and a pick from Favoritos followed by a step to the next favourite. One more should fail a channel, switch within the 2000 ms delay, and check that primaryUrl still points at the new channel afterwards, with its name in the bar.

@@ -6,7 +6,8 @@
  * prepareAndPlay, which picks an HLS or progressive source and attaches LiveRecovery. Playback
  * errors go first to LiveRecovery, then to up to two retries, and finally to an error icon.
  * Picking a channel builds its URL from stored credentials, behind a PIN prompt when PinProtector
- * flags the channel name.
+ * flags the channel name. With the overlay closed, the channel up and down keys of the remote step
+ * through the favourites or the category being watched, and follow the same path as a pick.
  */
 package com.example.unitv.activities
 
@@ -62,6 +63,17 @@
      * channel list filters the list again.
      */
     private var mostrandoFavoritos = false
+    /**
+     * True when the last channel picked in the overlay came from Favoritos. Unlike
+     * mostrandoFavoritos, it does not change while the user only browses the categories, so the
+     * channel keys keep following the list of the channel being watched.
+     */
+    private var zapNosFavoritos = false
+    /**
+     * The delayed retry posted last by onPlayerError, kept so that a channel switch can cancel it
+     * before it replays the URL of the channel being left.
+     */
+    private var retryPendente: Runnable? = null
 
     private var player: ExoPlayer? = null
     private var playbackPosition: Long = 0L
@@ -97,10 +109,13 @@
      * Compares each streamId as a string with the stored favourite ids, keeping baseList order;
      * for example, streamId 123 matches the stored id "123".
      */
+    private fun filtrarFavoritos(baseList: List<LiveStream>): List<LiveStream> {
+        val favoritos = FavoritesManager.getFavoriteLiveIds(this)
+        return baseList.filter { favoritos.contains(it.streamId.toString()) }
+    }
+
     private fun aplicarFiltroFavoritos(baseList: List<LiveStream>) {
-        val favoritos = FavoritesManager.getFavoriteLiveIds(this)
-        val filtrados = baseList.filter { favoritos.contains(it.streamId.toString()) }
-        canalAdapter.updateData(filtrados)
+        canalAdapter.updateData(filtrarFavoritos(baseList))
     }
 
     /**
@@ -258,7 +273,11 @@
                 val url = primaryUrl
                 if (url != null) {
                     // First retry waits briefly, later ones start right away
-                    if (retryCount == 1) playerView.postDelayed(ConnectionRetryRunnable(this@PlayerActivity, url), 2000) else prepareAndPlay(url)
+                    if (retryCount == 1) {
+                        val retry = ConnectionRetryRunnable(this@PlayerActivity, url)
+                        retryPendente = retry
+                        playerView.postDelayed(retry, 2000)
+                    } else prepareAndPlay(url)
                     return
                 }
             }
@@ -296,7 +315,48 @@
         player = null
     }
 
+    /**
+     * Finds the current channel through primaryUrl, whose last path segment is the streamId plus an
+     * extension; for example, ".../101.ts" and ".../101.m3u8" both give "101". Returns null when no
+     * cached channel has that id.
+     */
+    private fun canalEmReproducao(canais: List<LiveStream>): LiveStream? {
+        val segmento = primaryUrl?.let { Uri.parse(it).lastPathSegment } ?: return null
+        val idAtual = segmento.substringBeforeLast('.')
+        return canais.find { it.streamId.toString() == idAtual }
+    }
+
+    /**
+     * The favourites are used when the last pick came from Favoritos and the current channel is
+     * still one of them; otherwise the list is the category of the current channel.
+     */
+    private fun listaParaTeclasDeCanal(canais: List<LiveStream>, atual: LiveStream): List<LiveStream> {
+        if (zapNosFavoritos) {
+            val favoritos = filtrarFavoritos(canais)
+            if (favoritos.any { it.streamId == atual.streamId }) return favoritos
+        }
+        return canais.filter { it.categoryId == atual.categoryId }
+    }
+
+    /**
+     * Moves passo channels along the list, 1 for the next and -1 for the previous, wrapping at both
+     * ends. Returns false when the current channel is unknown, so the key is dispatched as usual.
+     */
+    private fun trocarCanalPorTecla(passo: Int): Boolean {
+        val canais = AppStorage.canais ?: emptyList()
+        val atual = canalEmReproducao(canais) ?: return false
+        val lista = listaParaTeclasDeCanal(canais, atual)
+        // With no other channel to go to, the current one keeps playing undisturbed.
+        if (lista.size < 2) return true
+        val indice = lista.indexOfFirst { it.streamId == atual.streamId }
+        reproduzirNovoCanal(lista[(indice + passo + lista.size) % lista.size])
+        return true
+    }
+
     private fun reproduzirNovoCanal(canal: LiveStream) {
+        // A retry still waiting would bring the old channel back over the new one or the dialog.
+        retryPendente?.let { playerView.removeCallbacks(it) }
+        retryPendente = null
         // The current channel is stopped before any PIN prompt, so it does not keep playing behind
         // the dialog; a wrong PIN opens it again from primaryUrl.
         player?.stop()
@@ -327,7 +387,28 @@
         fallbackUrl = fallbackUrlM3u8
         isFallbackAttempted = false
         retryCount = 0
+        atualizarInfobarDoCanal(canal)
         prepareAndPlay(primaryUrlM3u8)
+    }
+
+    /**
+     * Puts the name of the new channel in the info bar. The programme texts and the logo belong to
+     * the channel being left, so the texts are blanked and the logo goes back to the placeholder.
+     */
+    private fun atualizarInfobarDoCanal(canal: LiveStream) {
+        val infoBar: View = findViewById(R.id.channel_info_bar) ?: return
+        infoBar.findViewById<TextView>(R.id.txtNomeCanal)?.let { txt -> txt.text = canal.name }
+        val textosEpg = listOf(
+            R.id.txtEpgAgoraPlayer,
+            R.id.txtEpgAgora,
+            R.id.txtEpgProximoPlayer,
+            R.id.txtEpgProximo
+        )
+        textosEpg.forEach { id -> infoBar.findViewById<TextView>(id)?.let { txt -> txt.text = "" } }
+        // Loading through Glide also replaces a logo request that is still running for this view.
+        infoBar.findViewById<ImageView>(R.id.imgLogoCanal)?.let { img ->
+            Glide.with(this).load(R.drawable.logo_placeholder).into(img)
+        }
     }
 
     /**
@@ -368,7 +449,13 @@
         // re-filters only while favourites are shown.
         canalAdapter = CanalAdapter(
             emptyList(),
-            { canal -> channelListOverlay.visibility = View.GONE; playerView.requestFocus(); reproduzirNovoCanal(canal) },
+            { canal ->
+                // The channel keys follow the list this pick was made from.
+                zapNosFavoritos = mostrandoFavoritos
+                channelListOverlay.visibility = View.GONE
+                playerView.requestFocus()
+                reproduzirNovoCanal(canal)
+            },
             { _, _ -> if (mostrandoFavoritos) aplicarFiltroFavoritos(canais) }
         )
         recyclerCanais.layoutManager = LinearLayoutManager(this)
@@ -409,8 +496,9 @@
     /**
      * Only ACTION_DOWN is handled. With the overlay open, right moves from categories to channels
      * and then closes the overlay; left moves from channels to categories and otherwise closes it;
-     * back closes it. With the overlay closed, left opens it with focus on the categories, and
-     * every other key goes to the default dispatch.
+     * back closes it. With the overlay closed, left opens it with focus on the categories, channel
+     * up and down switch to the next and previous channel, and every other key goes to the default
+     * dispatch.
      */
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
         if (channelListOverlay.visibility == View.VISIBLE && event.action == KeyEvent.ACTION_DOWN) {
@@ -432,6 +520,13 @@
             // canalAdapter is unset when setupChannelListOverlay found no channels or categories.
             if (::canalAdapter.isInitialized && canalAdapter.itemCount == 0) canalAdapter.updateData(emptyList())
             return true
+        } else if (event.action == KeyEvent.ACTION_DOWN &&
+            (event.keyCode == KeyEvent.KEYCODE_CHANNEL_UP || event.keyCode == KeyEvent.KEYCODE_CHANNEL_DOWN)) {
+            // A held key repeats ACTION_DOWN; only the first one switches, so one press moves one
+            // channel.
+            if (event.repeatCount > 0) return true
+            val passo = if (event.keyCode == KeyEvent.KEYCODE_CHANNEL_UP) 1 else -1
+            if (trocarCanalPorTecla(passo)) return true
         }
         return super.dispatchKeyEvent(event)
     }
